The broadcast session hands whatever ingest URL it receives straight to the native layer and keeps no record of what kind of endpoint it is streaming to. A URL with no scheme is passed on unchecked. An app cannot ask whether the live broadcast runs over RTMPS or SRT. Timed metadata is documented as unavailable over SRT, yet the call is still forwarded there. The session should recognise the protocol from the URL and reject malformed URLs at once with a clear message. It should let apps query the protocol and refuse timed metadata on SRT without touching the native side.

Today `start(String streamUrl, String streamKey)` checks the calling thread, throws `ERROR_INVALID_STATE` when the session is not ready, and then calls `startImpl(getHandle(), streamUrl, streamKey)`. The Java side never looks at the URL. The 4-argument `recommendedVideoSettings` does the same: it runs the thread and readiness checks and passes the URL straight to `recommendedVideoSettingsImpl`. `sendTimedMetadata` checks the thread and returns whatever the native call returns. Its own documentation says the feature is supported only for RTMPS endpoints and is not available for SRT. The code does nothing with that fact, and nothing in the class records which kind of endpoint the session is using.

The cause is simple. The session holds no Java-side knowledge of the endpoint. Every question about the protocol is pushed down into the native library, which probably finds a malformed URL only once it tries to connect, and probably reports that through the listener later rather than at the call site. An app that wants to hide a "send metadata" control during an SRT broadcast has to parse the URL itself. An app that passes an address with no scheme gets no immediate feedback.

I want the protocol to be a real value on the session. I add a public `IngestProtocol` enum with `RTMP`, `RTMPS`, `SRT` and `OTHER`, and a volatile field that holds the protocol of the broadcast last started. `start()` works out the protocol from the URL scheme, ignoring case. It records the value only after `startImpl` returns without throwing, so a failed start leaves the old value alone. `stop()` clears the field after `stopImpl`. The wrong-thread path in `checkCurrentThread` also stops a ready broadcast, so it clears the field in that branch too. That keeps the recorded value from claiming a broadcast that the session has just torn down.

The field is volatile because `checkCurrentThread` can run on any thread. It is synchronized, but `start` and `stop` write the field on the creating thread without taking that lock. A plain volatile reference is enough here, since each access is a single read or a single write.

I considered rejecting every scheme other than rtmps and srt, since the Javadoc speaks only of RTMPS/SRT ingest. I decided against it. Callers may well be using plain rtmp or some other scheme that the native library accepts, and turning those into exceptions would break code that works today. Unknown schemes therefore map to `OTHER` and go through unchanged. Only clearly unusable input is refused: a null or empty URL, a URL whose `"://"` separator is missing or sits at position 0, or a URL with nothing after the separator. Each case throws an `IllegalArgumentException` from a small package-private helper, `ingestProtocolOf`, before anything reaches the native layer. IllegalArgumentException fits the class, because the `INVALID` state documentation already promises that exception type from `start()`.

The error messages deliberately leave out the URL. An SRT ingest URL can carry its passphrase in the query, so the messages are fixed strings: "Ingest URL must not be empty", "Ingest URL has no scheme; expected rtmps:// or srt://" and "Ingest URL has nothing after the scheme". For the same reason I expose only the protocol, not the URL. The stream key is never stored.

Here is how some inputs behave. With a ready session, `start("SRT://" + hostAndPort + "?streamid=...", key)` today reaches `startImpl`, and a later `sendTimedMetadata("ivs://x")` reaches the native call. After the change, the same start records `SRT`, `getIngestProtocol()` returns `SRT`, `isTimedMetadataSupported()` returns false, and `sendTimedMetadata` logs through `Logging.e` and returns false without any native call. `start("ingest/app", key)` today goes to native unchanged. Now it throws IllegalArgumentException with the "has no scheme" message, and `startImpl` is not called. For `"rtmps://"` the separator is at index 5, and 5 + 3 equals the length of 8, so it throws the "nothing after the scheme" message.

The order of checks in `start()` stays as it is. The thread check comes first, so a call from the wrong thread is still reported as `ERROR_WRONG_THREAD`. The readiness check comes next, so a not-ready session still throws `ERROR_INVALID_STATE` whatever the URL is. URL validation runs only after both. A call that fails today for thread or readiness reasons therefore fails in the same way afterwards.

For `recommendedVideoSettings` I apply the same validation after the readiness check and ignore the result. A test run does not start a broadcast, so it must not change the recorded protocol. I do not reject SRT there. The Javadoc describes the URL as an RTMPS ingest URL, but I do not know whether the native test refuses SRT, and "returns null if the test cannot start" already covers that case. I add an `@throws` line to that method's documentation. The 8-second overload delegates to it and inherits the behaviour.

`sendTimedMetadata` short-circuits only when the recorded protocol is `SRT`. When nothing is recorded, or when the protocol is RTMPS, RTMP or `OTHER`, the call reaches the native library exactly as it does now, so the native layer still decides those cases. `isTimedMetadataSupported()` is the public query that matches this. It returns false when no broadcast is recorded or when the protocol is SRT, and true otherwise. It reports what the Java side knows; it does not promise the native result.

One known gap remains. A broadcast that ends through the `ERROR` state is never observed by this class, because state callbacks go straight to the listener. The recorded protocol therefore stays set until `stop()` or the next `start()`. I document that on the getter rather than wrapping the listener. Wrapping would change the listener object held by the base class, and callers and tests read that field directly and cast it to `BroadcastSession.Listener`. Keeping the field stale after an error is harmless for metadata, since sending over a dead SRT connection would fail anyway.

Nothing else needs to change. The constructor, the listener plumbing and the native declarations keep their signatures. Existing callers only construct sessions, call `stop()`, or drive listener callbacks directly, and all of those behave as before. `stop()` gains only the clearing of the field after the native call, and it still has no readiness check.

Tests should pin down the following. `ingestProtocolOf` maps rtmp, rtmps and srt in mixed case, and maps any other scheme to `OTHER`. It throws on null, empty, "no-scheme" and "://x" inputs, and on a bare "rtmps://". `getIngestProtocol()` is null before `start` and after `stop`. A start whose URL is rejected leaves the previously recorded value untouched. `sendTimedMetadata` on a session started with an srt URL returns false. A wrong-thread call to `start` is still reported as `ERROR_WRONG_THREAD` even when the URL is malformed.

@@ -17,6 +17,10 @@
 
     private Listener listener;
 
+    // Protocol of the broadcast most recently started, or null. Written by start() and stop() on
+    // the creating thread and cleared by checkCurrentThread on any thread, hence volatile.
+    private volatile IngestProtocol ingestProtocol;
+
     public enum State {
         /**
          * Session has an invalid configuration. Calling start() at this point will (synchronously)
@@ -71,6 +75,37 @@
          * The API client may attempt manual retries by calling `stop()` followed by `start()`.
          */
         FAILURE
+    }
+
+    /**
+     * The transport protocol of an ingest endpoint, taken from the scheme of the URL passed to
+     * start(). The scheme is matched ignoring case.
+     */
+    public enum IngestProtocol {
+        /**
+         * Plain RTMP, for URLs starting with "rtmp://".
+         */
+        RTMP,
+        /**
+         * RTMP over TLS, for URLs starting with "rtmps://".
+         */
+        RTMPS,
+        /**
+         * SRT, for URLs starting with "srt://". Timed metadata is not available over this protocol.
+         */
+        SRT,
+        /**
+         * Any other scheme. The URL is still passed to the native library unchanged.
+         */
+        OTHER;
+
+        /**
+         * Whether timed metadata can be sent over this protocol. Only SRT is known not to support
+         * it; for every other protocol the native library decides.
+         */
+        boolean supportsTimedMetadata() {
+            return this != SRT;
+        }
     }
 
     /**
@@ -200,8 +235,14 @@
 
     /**
      * Start ingesting audio/video.
+     *
+     * The ingest protocol is taken from the scheme of streamUrl, ignoring case, and can be read
+     * back with getIngestProtocol() until stop() is called. The URL itself is passed on unchanged.
+     *
      * @param streamUrl The URL for the RTMPS/SRT ingest.
      * @param streamKey The streamKey for the stream being ingested.
+     * @throws IllegalArgumentException if streamUrl is null, empty, has no scheme, or has nothing
+     * after the scheme. Nothing reaches the native library in that case.
      */
     public void start(String streamUrl, String streamKey) {
         // The thread check comes first, so a call from another thread is reported as
@@ -211,7 +252,14 @@
         if (!isReady())
             throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_STATE, 0, "Not ready", false);
 
+        // Validated after the thread and readiness checks but before the native call, so a
+        // malformed URL fails here instead of during a connection attempt.
+        IngestProtocol protocol = ingestProtocolOf(streamUrl);
+
         startImpl(getHandle(), streamUrl, streamKey);
+
+        // Recorded only once the native call has returned without throwing.
+        ingestProtocol = protocol;
     }
 
     /** Stop sending audio/video and shutdown the ingest. */
@@ -221,6 +269,9 @@
         checkCurrentThread();
 
         stopImpl(getHandle());
+
+        // The broadcast is over, so no protocol is in use any more.
+        ingestProtocol = null;
     }
 
     /**
@@ -250,6 +301,8 @@
      * @param seconds The duration of the test
      * @param onNewResult Listener when new results are available
      * @return A BroadcastSessionTest object is returned from this call.  It can be used to get the results of the call or to cancel it. Null is returned if the test cannot start
+     * @throws IllegalArgumentException if streamUrl is null, empty, has no scheme, or has nothing
+     * after the scheme. The test does not change the protocol reported by getIngestProtocol().
      */
     @SuppressWarnings({"SameParameterValue", "unused"}) // public API
     @Nullable
@@ -258,6 +311,9 @@
 
         if (!isReady())
             throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_STATE, 0, "Not ready", false);
+
+        // Only validates the URL; a test run does not start a broadcast, so nothing is recorded.
+        ingestProtocolOf(streamUrl);
 
         BroadcastSessionTest test = recommendedVideoSettingsImpl(handle, streamUrl, streamKey, seconds);
         // A null result means the test could not start, so no listener is attached.
@@ -270,7 +326,8 @@
      * Sends timed metadata encoded to the provided ivs:// URI.
      * This function is only supported for RTMPS ingest endpoints.
      *
-     * This function is not available for SRT ingest endpoints.
+     * This function is not available for SRT ingest endpoints. While the session is streaming
+     * over SRT, the call returns false at once and nothing reaches the native library.
      *
      * @param metadataText ASCII string which represents a URI of the format: `ivs://${namespace}`.
      * @return true if call is successful
@@ -278,8 +335,39 @@
     @SuppressWarnings({"unused"}) // public API
     public boolean sendTimedMetadata(@NonNull String metadataText) {
         checkCurrentThread();
+
+        IngestProtocol protocol = ingestProtocol;
+        if (protocol != null && !protocol.supportsTimedMetadata()) {
+            Logging.e("Timed metadata is not available for SRT ingest");
+            return false;
+        }
+
         // Returns the native result. False means the metadata was not sent.
         return sendTimedMetadata(getHandle(), metadataText);
+    }
+
+    /**
+     * The ingest protocol of the broadcast most recently started with start(), or null when no
+     * broadcast has been started or stop() has been called since.
+     *
+     * A broadcast that ends because of an error keeps its protocol here until stop() or the next
+     * start() is called.
+     */
+    @Nullable
+    @SuppressWarnings("unused") // public API
+    public IngestProtocol getIngestProtocol() {
+        return ingestProtocol;
+    }
+
+    /**
+     * Whether the current broadcast can carry timed metadata. False when no broadcast has been
+     * started or when it streams over SRT. True otherwise, in which case the result of
+     * sendTimedMetadata still depends on the native library.
+     */
+    @SuppressWarnings("unused") // public API
+    public boolean isTimedMetadataSupported() {
+        IngestProtocol protocol = ingestProtocol;
+        return protocol != null && protocol.supportsTimedMetadata();
     }
 
     /**
@@ -295,8 +383,10 @@
         if ((threadId == targetThreadId) || (allowExecutorThread && threadId == executorThreadId))
             return;
 
-        if(isReady(handle))
+        if(isReady(handle)) {
             stopImpl(handle);
+            ingestProtocol = null;
+        }
 
         BroadcastException ex = new BroadcastException("BroadcastSession", ErrorType.ERROR_WRONG_THREAD, 0, "Broadcast API called from a thread other than the one it was created on", true);
 
@@ -306,6 +396,34 @@
             throw ex;
     }
 
+    /**
+     * Works out the ingest protocol from the scheme of a stream URL, ignoring case. Throws
+     * IllegalArgumentException when the URL is null, empty, has no scheme, or has nothing after
+     * the scheme. The URL is never put into the message, since SRT URLs can carry a passphrase.
+     */
+    @NonNull
+    static IngestProtocol ingestProtocolOf(@Nullable String streamUrl) {
+        if (streamUrl == null || streamUrl.isEmpty())
+            throw new IllegalArgumentException("Ingest URL must not be empty");
+
+        int separator = streamUrl.indexOf("://");
+        if (separator <= 0)
+            throw new IllegalArgumentException("Ingest URL has no scheme; expected rtmps:// or srt://");
+        if (separator + 3 >= streamUrl.length())
+            throw new IllegalArgumentException("Ingest URL has nothing after the scheme");
+
+        switch (streamUrl.substring(0, separator).toLowerCase(Locale.ROOT)) {
+            case "rtmp":
+                return IngestProtocol.RTMP;
+            case "rtmps":
+                return IngestProtocol.RTMPS;
+            case "srt":
+                return IngestProtocol.SRT;
+            default:
+                return IngestProtocol.OTHER;
+        }
+    }
+
     private native void startImpl(long handle, String streamUrl, String streamKey);
     private native void stopImpl(long handle);
 
